When a downloaded H5 module package turns out to be damaged, the whole run is reported as failed and the module folder is left with whatever the bad package wrote, even though the app ships a bundled copy of the same module. In that case the bundled copy should be installed in the same run, free of leftovers from the bad package, and reported as an ordinary success. Failure should be reported only when no usable copy remains. An extraction cut short by an unexpected error must also no longer be recorded as a good one.

The extraction step picks exactly one source. If newDownloadFile is set, it opens a FileInputStream on it; otherwise it opens resultAssetPath from the app's assets. One call to WebH5ModularUtils.unzipStream follows, and its boolean decides everything after that. The choice is made once, before anybody knows whether the chosen archive is readable, and nothing reconsiders it when the unzip fails.

That is harmless for the asset, because there is nothing else to try. It is a real gap for the download. A package that arrives over the network is the one most likely to be truncated or corrupt, and it is preferred over a copy that ships with the app. When it fails, result becomes false, the listener gets 1005, and the archive is thrown away with its recorded name. The bundled asset is never touched in that run, although its path may be sitting in resultAssetPath.

The folder is the second half of the problem. The download is unzipped straight into currentModularFile, so a package that breaks halfway has probably already replaced some files. The page is then left with a mix of old and new content until some later run notices. A later check probably repairs it through the recorded time and size, but the user has already had a broken module in the meantime, and the caller has been told that it failed.

The cure I want is to treat the bundled asset as a second source inside the same run. The download goes first, as it does now. If it reports false and resultAssetPath is not empty, the asset is extracted and its outcome becomes the result. I do not want to reach this by resetting the state and letting the caller schedule another task: WebH5ModularUtils hands each task to an executor with a callback, and that callback should hear one final answer, not a failure that quietly heals later.

Leftovers need care. Unzipping the asset over a half-written download would overwrite files of the same name but keep any that only the download has. So the folder is cleared before the fallback. The order matters here: I open the asset and read its size first, and delete only after that succeeds. If the asset path is wrong, the open throws and the existing folder is not wiped for nothing. The delete is also skipped when the folder does not exist, which is possible if the download could not even be opened on a first install.

Clearing applies only to the fallback. An extraction that starts from the asset passes false for that argument and unzips into the folder as it finds it, which is what the present code does at this point. Whether a version change ought to clear the folder too is a separate question, and I leave it alone.

The bookkeeping has to follow the true source. Zip size and version are stored today only when newDownloadFile is null. After a fallback newDownloadFile is still non-null, because the cleanup needs it in order to remove the bad archive, so that condition would skip the records although the asset is exactly what was installed. The stored version and size would then be stale or absent, and the next check would probably unzip the same asset again. A local fromAssets, true from the start without a download and set to true on fallback, gives the condition what it actually means to ask.

The size has to come back from the asset step along with success or failure. I let that step return the value of available(), or -1 when it fails, and derive result from whether the number is at least zero. The alternative is to write the size record inside the step itself, but that would split the success records over two places, and I prefer to keep them together after the archive cleanup.

There is a smaller fault in the same block that feeds the same symptom. result starts as true, and only an IOException or a false return lowers it. If unzipStream lets an unchecked exception through, the finally part runs with result still true and stores the time and size of a half-written folder as if it were good. Starting from false closes that: only a completed unzip can raise it. The exception itself still escapes as it does now, and I do not turn it into a fallback, because the existing handling is limited to IOException. Whether unzipStream can really throw such an exception for a malformed archive still has to be checked.

With two possible sources, a single shared assetsStream variable becomes awkward, since the first stream must be closed before the second one is opened over it. Giving each source its own small method, with its own stream and its own close, keeps the handling identical for both: an IOException is logged under the same tag and counts as failure, and an error on close is logged and otherwise ignored. The variable at the top of run then has no purpose and goes.

Take a module whose downloaded archive is truncated, with a bundled asset of 5000 bytes. Today unzipStream returns false or throws an IOException, result is false, no records are written and the listener receives 1005. With the change, the download step yields false, fromAssets becomes true, the asset opens and reports 5000, the folder is cleared and the asset is unzipped. assetSize is 5000, result is true, the size is stored under resultAssetPath and the listener receives 1004.

Now take the same truncated archive with an empty resultAssetPath. Today the outcome is 1005. With the change, fromAssets stays false, the asset step is not entered, result stays false and the outcome is 1005 again. The folder is not cleared here either, since there is nothing to put in its place. A healthy download also behaves as before: result is true after the first step, fromAssets remains false, and neither zip size nor version is stored.

For the listener, the visible difference is that some runs which end in 1005 today end in 1004. No extra 1003 is sent between the two attempts, because to the caller it is still one extraction in progress. The run takes longer in that case, as two archives are processed while the class lock is held, but that only happens with a bad package and is cheaper than a module that does not work.

Tests should pin down the fallback with a corrupt download and a good asset: a final 1004, no file left over that only the download contained, the archive and its recorded name gone, and zip size and version stored. Beside it belong a corrupt download without an asset path, a corrupt download with an asset that cannot be opened, where the folder must survive, and a good download, where the asset records must stay untouched. A last case should let the unzip throw an unchecked exception and check that no time or size record is written.

@@ -4,7 +4,8 @@
  * whole run holds the WebH5ModularUtils class lock and uses MODULE_VERSION as a state value: 1001
  * lets a check start, 1002 marks the check, and 1003 marks extraction. The common module is always
  * unzipped first. The stored folder time and size, the app version code and the asset size are
- * then compared against records written after the last successful extraction.
+ * then compared against records written after the last successful extraction. A downloaded archive
+ * that cannot be unzipped is replaced by the bundled asset within the same run, if there is one.
  */
 package com.renvozo.webview.utils;
 
@@ -27,7 +28,7 @@
     public final String moduleName;
     /**
      * Path inside the app's assets, opened through getAssets().open; when empty, only a downloaded
-     * archive can trigger extraction.
+     * archive can trigger extraction, and nothing can stand in for that archive if it is damaged.
      */
     public final String assetPath;
     /**
@@ -46,7 +47,6 @@
         // Becomes true for any of these: a downloaded archive exists, the folder is missing, the
         // stored time or size differs, the version code differs, or the asset size differs.
         boolean needUncompress = false;
-        InputStream assetsStream = null;
 
         String resultModuleName = moduleName;
         String resultAssetPath = assetPath;
@@ -169,37 +169,36 @@
                             resultListener.onWebViewModularUncompressStatusChange(1003, false);
                         }
 
-                        boolean result = true;
-                        // Filled only from the asset stream's available(); it stays 0 for a
-                        // downloaded archive, whose size is never stored.
+                        // Only a completed unzip turns this true, so a run cut short by an
+                        // unchecked exception writes no success records.
+                        boolean result = false;
+                        // True when the bundled asset is the source, either from the start or
+                        // because the downloaded archive could not be unzipped.
+                        boolean fromAssets = newDownloadFile == null;
+                        // Filled only from the asset stream's available(), or -1 if the asset
+                        // fails; it stays 0 for a downloaded archive, whose size is never stored.
                         int assetSize = 0;
                         try {
                             if (newDownloadFile != null) {
                                 // 在线专题新下载包存在，使用新下载包
-                                assetsStream = new FileInputStream(newDownloadFile);
-
-                            } else {
-                                // 没有新下载包，使用assets中预置包
-                                assetsStream = AppContextHolder.context.getAssets().open(resultAssetPath);
-                                assetSize = assetsStream.available();
-                            }
-
-                            // 解压
-                            result = WebH5ModularUtils.unzipStream(assetsStream, currentModularFile);
-
-                        } catch (IOException e) {
-                            WebViewUtils.logError("CommonWebView", e.toString(), e);
-                            result = false;
+                                result = uncompressDownload(newDownloadFile, currentModularFile);
+
+                                if (!result && !TextUtils.isEmpty(resultAssetPath)) {
+                                    WebViewUtils.logDebug("MTCommandWebH5Utils", resultModuleName + "模块在线包解压失败，改为解压assets包");
+                                    fromAssets = true;
+                                }
+                            }
+
+                            if (fromAssets) {
+                                // 没有可用的新下载包，使用assets中预置包
+                                // After a failed download the folder may hold some of its files,
+                                // so it is cleared before the asset goes in.
+                                assetSize = uncompressAsset(resultAssetPath, currentModularFile,
+                                        newDownloadFile != null);
+                                result = assetSize >= 0;
+                            }
 
                         } finally {
-                            if (assetsStream != null) {
-                                try {
-                                    assetsStream.close();
-                                } catch (IOException e) {
-                                    WebViewUtils.logError("CommonWebView", e.toString(), e);
-                                }
-                            }
-
                             // The downloaded archive and its recorded name are removed whether or
                             // not the unzip worked, so the next run cannot pick up the same file
                             // again.
@@ -226,8 +225,9 @@
                                 WebH5ModularUtils.setModularModifySize(WebViewUtils.getTotalSize(currentModularFile), resultModuleName);
 
                                 // Zip size and version are recorded only after an asset
-                                // extraction, since they feed the asset checks above.
-                                if (newDownloadFile == null && !TextUtils.isEmpty(resultAssetPath)) {
+                                // extraction, since they feed the asset checks above. That includes
+                                // an asset that stood in for a damaged download.
+                                if (fromAssets && !TextUtils.isEmpty(resultAssetPath)) {
                                     WebH5ModularUtils.setModularZipSize(assetSize, resultAssetPath);
 
                                     int initVersion = 0;
@@ -246,7 +246,8 @@
 
 
                         // This is the only report that passes true, and it comes after an
-                        // extraction actually ran: 1004 on success, 1005 on failure.
+                        // extraction actually ran: 1004 on success, 1005 on failure. A damaged
+                        // download counts as success once the bundled asset has replaced it.
                         if (resultListener != null) {
                             resultListener.onWebViewModularUncompressStatusChange(
                                     result ? 1004 : 1005,
@@ -273,4 +274,59 @@
             }
         }
     }
+
+    /**
+     * Unzips a downloaded archive into the module folder. Returns false when the archive cannot be
+     * read or unzipped; the folder may then hold part of its files.
+     */
+    private static boolean uncompressDownload(File downloadFile, File modularFile) {
+        InputStream downloadStream = null;
+        try {
+            downloadStream = new FileInputStream(downloadFile);
+            return WebH5ModularUtils.unzipStream(downloadStream, modularFile);
+
+        } catch (IOException e) {
+            WebViewUtils.logError("CommonWebView", e.toString(), e);
+            return false;
+
+        } finally {
+            closeStream(downloadStream);
+        }
+    }
+
+    /**
+     * Unzips the bundled asset into the module folder and returns the asset's size, or -1 when it
+     * cannot be read or unzipped. With clearFolder set, the folder is deleted first, but only once
+     * the asset has been opened, so a missing asset does not cost the existing files.
+     */
+    private static int uncompressAsset(String path, File modularFile, boolean clearFolder) {
+        InputStream assetsStream = null;
+        try {
+            assetsStream = AppContextHolder.context.getAssets().open(path);
+            int assetSize = assetsStream.available();
+
+            if (clearFolder && modularFile.exists()) {
+                FileUtils.deleteDirectory(modularFile, true, true);
+            }
+
+            return WebH5ModularUtils.unzipStream(assetsStream, modularFile) ? assetSize : -1;
+
+        } catch (IOException e) {
+            WebViewUtils.logError("CommonWebView", e.toString(), e);
+            return -1;
+
+        } finally {
+            closeStream(assetsStream);
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                WebViewUtils.logError("CommonWebView", e.toString(), e);
+            }
+        }
+    }
 }
